Picking a profile photo from the gallery stores the picture at its full camera resolution. A 12-megapixel image is decoded into a bitmap of tens of megabytes, which can exhaust memory on modest phones. Re-encoded at quality 80 and turned into Base64 text, it also becomes a multi-megabyte value in the local table, which is then synchronised. The saved photo should be limited to a sensible size of about 1024 pixels on its longer side, whichever way it was obtained. The result shown on the open profile should be that same reduced image.

Today the gallery branch of onActivityResult hands the picked Uri to lerImagem, which calls MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native resolution. The bitmap then goes straight to salvarFoto. There it is compressed as JPEG at quality 80, encoded with Base64.NO_WRAP and written into tabelaapp.foto with an UPDATE. Nothing along the way looks at the image's dimensions.

For a typical phone photo of 4000 by 3000 pixels, decoding to the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. That is a real out-of-memory risk on low-end devices. Only IOException is caught in lerImagem, so an OutOfMemoryError there would take the app down. Even when decoding succeeds, a JPEG of that size at quality 80 is usually a few megabytes. Base64 adds another third on top, and the result is one huge text value in a single column. Android cursors read rows through a window that is about 2 MB by default, so reading that row back is probably going to fail or be truncated. The same value is also what the sync flag sincronizado = 1 pushes onward. The camera branch does not have this problem in practice, because without EXTRA_OUTPUT the camera only returns the small thumbnail in "data".

The fix has two halves, and I want both. First, decoding has to stop loading the full image into memory. Second, what gets saved must have a bounded size no matter where the bitmap came from. Downscaling only in salvarFoto would cap the stored size, but it would still decode 48 MB first. Subsampling only at decode time would leave the stored size depending on powers of two, with no firm limit. So I decode with BitmapFactory in two passes and then scale to an exact bound before compressing.

For the decode, lerImagem opens the Uri through ContentResolver.openInputStream twice. The first pass uses inJustDecodeBounds = true to read only outWidth and outHeight. The second pass decodes with an inSampleSize that a small helper, calcularAmostragem, computes from those dimensions. The stream has to be opened twice because a content stream cannot be rewound reliably after the bounds pass. I use try-with-resources so both streams are closed even when decoding throws. Any IOException, including the FileNotFoundException that openInputStream throws, is still logged and turned into null, just as before. A null stream, or bounds of zero or less meaning the data is not a decodable image, also returns null. BitmapFactory.decodeStream itself returns null for data it cannot decode. All of these paths fall into the existing else branch in onActivityResult, which shows "Não foi possível ler a imagem." as it does today.

The sampling helper keeps doubling the sample size while the longer side, divided by the next power of two, would still be at least the target. It uses the longer side so that portrait and landscape photos are treated alike. It stops before going below the target, so the decoded image is never smaller than what I want to store. Otherwise the final scaling step would have to enlarge it. Because the helper only ever doubles, a photo whose longer side is at least the target decodes to between one and two times the target on its longer side. The precise limit is then set by the second step.

That second step is reduzirFoto, called at the top of salvarFoto. If the longer side is already at most TAMANHO_MAXIMO_FOTO, it returns the same bitmap untouched. That is what happens with the camera thumbnail and with small gallery images, so their stored bytes stay exactly as they are today. Otherwise it computes one scale factor from the longer side, rounds both new dimensions and clamps them to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio stays the same, and an extremely thin panorama cannot round a side down to zero, which createScaledBitmap would reject.

I pick 1024 pixels as the bound and keep it in a private constant next to the request codes. A profile picture is never shown anywhere near that size. At quality 80, a 1024 by 768 JPEG is typically some tens of kilobytes to a couple of hundred, well inside the cursor window even after Base64. Keeping it a named constant means the sampling helper and the scaling helper cannot drift apart.

Two worked examples make the numbers concrete. Take a 4000 by 3000 gallery photo. Today it is decoded at 4000 by 3000 (48 MB in memory) and saved at that resolution. With the fix, the bounds pass reports 4000 × 3000. calcularAmostragem starts at 1 and tests 4000 / 2 = 2000 ≥ 1024, so it moves to 2. It then tests 4000 / 4 = 1000, which is below 1024, and stops. The decode yields about 2000 by 1500, roughly 12 MB. reduzirFoto then uses a factor of 1024 / 2000 = 0.512 and produces 1024 by 768, which is what gets compressed, stored and shown.

Now take a 1200 by 900 image. The sampling loop tests 1200 / 2 = 600, which is below 1024, so inSampleSize stays 1 and the image decodes at full size. reduzirFoto then scales it by 1024 / 1200 to 1024 by 768. An 800 by 600 image passes through both steps unchanged.

The bitmap handed to mostrarNoPerfil becomes the reduced one rather than the original. That is deliberate. The profile then shows exactly what is stored, which matches the task. It is also the same image that a later reload from the database would show. The toast text, dismissAllowingStateLoss and the UPDATE statement, including its lack of a WHERE clause and the sincronizado = 1 value, stay exactly as they are. The stored format is still a one-line Base64 JPEG, so whatever reads or syncs that column keeps working. It simply gets smaller values.

I am not handling EXIF orientation here. getBitmap ignored it before too, so rotated photos behave as they do today. Fixing that would need a separate change and possibly another dependency. I also leave the camera path's request and permission handling untouched. Since the thumbnail is already small, reduzirFoto normally returns it as is.

Beyond the code itself, some comments have to change because they would otherwise become false. The file header says salvarFoto "compresses and encodes" the bitmap, and the class javadoc describes the stored format. Both should mention the size bound. The javadoc on lerImagem talks about decoding "the full-size image", which will no longer be true. New imports are needed for ContentResolver, BitmapFactory and InputStream. MediaStore stays imported, because abrirCameraIntent still uses ACTION_IMAGE_CAPTURE.

A test should pin down the sizing logic, since that is where regressions would hide. calcularAmostragem should return 2 for 4000 × 3000, 1 for 1200 × 900 and 1 for 1024 × 1024. It should behave the same for 3000 × 4000 as for 4000 × 3000. reduzirFoto should return the very same instance for a bitmap of 1024 × 1024 or smaller. It should give 1024 × 768 for 2000 × 1500 and 768 × 1024 for 1500 × 2000, and never a zero dimension for something like 5000 × 2. At the fragment level, picking a large image should leave fotoPerfil on PerfilColaborador holding a bitmap whose longer side is 1024. Decoding the stored Base64 back should give an image of the same dimensions.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored profile photo from a bottom sheet. Four buttons lead either to
  * the camera path, which first asks for the CAMERA permission and resumes in
  * onRequestPermissionsResult, or to the gallery path. Both paths come back through
- * onActivityResult, which turns the result into a Bitmap. salvarFoto then compresses and encodes
- * it, writes it to the database, pushes the bitmap onto any PerfilColaborador held by the parent
+ * onActivityResult, which turns the result into a Bitmap. salvarFoto then scales it down to at most
+ * TAMANHO_MAXIMO_FOTO pixels on its longer side, compresses and encodes it, writes it to the
+ * database, pushes the scaled bitmap onto any PerfilColaborador held by the parent
  * fragment manager and closes the sheet. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,10 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Bottom sheet of the profile: takes a photo with the camera or picks one from the gallery, saves it
- * as tabelaapp.foto (JPEG, Base64 NO_WRAP, sincronizado = 1) and shows it on PerfilColaborador.
+ * Bottom sheet of the profile: takes a photo with the camera or picks one from the gallery, reduces
+ * it to at most TAMANHO_MAXIMO_FOTO pixels on its longer side, saves it as tabelaapp.foto (JPEG,
+ * Base64 NO_WRAP, sincronizado = 1) and shows it on PerfilColaborador.
  */
 public class MenuModal extends BottomSheetDialogFragment {
 
@@ -50,6 +55,13 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_IMAGE_PICK = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    /**
+     * Longest side, in pixels, of the photo that is stored and shown. Gallery images are decoded
+     * with subsampling and then scaled to this bound so neither memory nor the stored text grows
+     * with the camera resolution.
+     */
+    private static final int TAMANHO_MAXIMO_FOTO = 1024;
 
     /**
      * Set in onCreateView and set to null in onDestroyView, so it may only be used while the view
@@ -158,19 +170,74 @@
     }
 
     /**
-     * Decodes the full-size image through the content resolver; an IOException is logged and
-     * turned into null, which onActivityResult reports as unreadable.
+     * Decodes the image through the content resolver, first reading only its bounds and then
+     * decoding it subsampled so the longer side stays close to TAMANHO_MAXIMO_FOTO. An IOException
+     * is logged and turned into null, as is an undecodable image, which onActivityResult reports as
+     * unreadable.
      */
     private Bitmap lerImagem(Uri uri) {
-        try {
-            return MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), uri);
+        ContentResolver resolver = requireContext().getContentResolver();
+        try {
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            try (InputStream entrada = resolver.openInputStream(uri)) {
+                if (entrada == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(entrada, null, limites);
+            }
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+                return null;
+            }
+
+            // The stream is opened again because it cannot be rewound after reading the bounds.
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = calcularAmostragem(limites.outWidth, limites.outHeight);
+            try (InputStream entrada = resolver.openInputStream(uri)) {
+                if (entrada == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(entrada, null, opcoes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private void salvarFoto(Bitmap foto) {
+    /**
+     * Largest power of two that keeps the longer side at or above TAMANHO_MAXIMO_FOTO, so the
+     * decoded image never has to be enlarged afterwards.
+     */
+    private static int calcularAmostragem(int largura, int altura) {
+        int maior = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maior / (amostragem * 2) >= TAMANHO_MAXIMO_FOTO) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
+     * Scales the photo so its longer side is at most TAMANHO_MAXIMO_FOTO, keeping the aspect ratio;
+     * a photo already within the bound is returned as it is.
+     */
+    private static Bitmap reduzirFoto(Bitmap foto) {
+        int largura = foto.getWidth();
+        int altura = foto.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maior <= TAMANHO_MAXIMO_FOTO) {
+            return foto;
+        }
+        float escala = (float) TAMANHO_MAXIMO_FOTO / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(foto, novaLargura, novaAltura, true);
+    }
+
+    private void salvarFoto(Bitmap original) {
+        // The bound applies to every source, so the stored text stays small whatever was picked.
+        Bitmap foto = reduzirFoto(original);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 80 trades size for detail; NO_WRAP keeps the Base64 text on one line, with no
         // newlines.
